Erasing several digits on the number pad takes one tap per digit, because holding the backspace key deletes only once, on release. Users expect a held backspace to keep deleting, as it does on a phone keyboard. Holding the key should delete repeatedly until it is released, with no extra deletion on release. A short tap should still delete once, and callers should not need to change anything.

The backspace key is a `Box` whose modifier ends in `clickable { onBackspace() }`. `clickable` reports a completed click, so `onBackspace` runs once when the finger lifts, however long the press lasted. A user who wants to erase six digits therefore has to tap six times, and holding the key gives no sign that anything more could happen. Everything needed for repetition is already here, because calling `onBackspace` several times means the same to the caller as several taps.

I want to keep `clickable` and watch its press state, not replace it with a custom gesture detector. `clickable` already provides the click semantics for accessibility services and keyboard input, and a hand-written `pointerInput` would have to rebuild them. A long-press callback for clearing the whole entry is another option, but it needs a new parameter and work in every caller. Passing my own `MutableInteractionSource` to `clickable` lets `collectIsPressedAsState` tell me when the key is down. That overload also needs an explicit indication, so I pass `LocalIndication.current` to keep the themed press feedback.

A `LaunchedEffect` keyed on the pressed state does the repeating. It waits 500 ms, then calls the callback every 100 ms. When the press ends or is cancelled, the key changes and the running loop is cancelled; the same happens if the pad leaves the composition. The loop can outlive a recomposition in which the caller passes a new lambda, so it calls `onBackspace` through `rememberUpdatedState` and never uses a stale one.

The delicate part is the release. `clickable` still delivers its click after a long hold, which would delete one digit more than the user intended. `isBackspaceRepeating` becomes true just before the first repeated call, and the click handler does nothing while it is true. The effect resets the flag whenever the pressed state changes. This matters when the finger slides off the key after repeating: no click arrives then, and a flag left set would swallow a later click from an accessibility service. The reset after a release runs only once the state change has been recomposed, by which time the click from that release should already have been handled.

A press of 200 ms calls `onBackspace` once on release, both now and afterwards. A press of 720 ms also gives one call today; with the repeat it gives three, at roughly 500, 600 and 700 ms, and none on release. A held key can keep calling after the input is empty, but a user can already tap backspace on empty input, so callers probably handle that. A Compose test with a controlled clock should pin down both of these presses, and also check that a semantic click after a cancelled hold still deletes exactly once.

@@ -6,7 +6,10 @@
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.misc
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.button.LinkButton
@@ -144,10 +154,34 @@
                 size = ThemeComposition.sizing.buttons.l,
                 onClick = { onClick(0) }
             )
+            val backspaceInteractionSource = remember { MutableInteractionSource() }
+            val isBackspacePressed by backspaceInteractionSource.collectIsPressedAsState()
+            val currentOnBackspace by rememberUpdatedState(onBackspace)
+            var isBackspaceRepeating by remember { mutableStateOf(false) }
+
+            // Holding backspace for 500ms starts deleting every 100ms; the end of the press
+            // changes the key, which cancels the loop and resets the flag.
+            LaunchedEffect(isBackspacePressed) {
+                isBackspaceRepeating = false
+                if (isBackspacePressed) {
+                    delay(500)
+                    isBackspaceRepeating = true
+                    while (true) {
+                        currentOnBackspace()
+                        delay(100)
+                    }
+                }
+            }
             // Backspace is a Box rather than a LinkButton; clickable is chained after the shared
-            // modifier, so its tap area is the same 48dp cell.
+            // modifier, so its tap area is the same 48dp cell. The click that ends a repeating
+            // hold is ignored, so releasing the key does not delete once more.
             Box(
-                modifier = rowItemsModifier.clickable { onBackspace() },
+                modifier = rowItemsModifier.clickable(
+                    interactionSource = backspaceInteractionSource,
+                    indication = LocalIndication.current
+                ) {
+                    if (!isBackspaceRepeating) onBackspace()
+                },
                 contentAlignment = Alignment.Center
             ) {
                 // The icon size is the large button's text size value read as dp, so a text size
